When the host screen hands the image grid a new list while pictures are still uploading, every item is marked as fully uploaded. Adding one picture therefore wipes the overlay of a picture that is only partly sent, and it looks finished until its next progress report. Let a host opt in to having pictures that stay in the list keep their last reported percent, wherever they now sit. New pictures should still start as done, and a picture that left the list should be forgotten. Hosts that do not opt in must see no difference.

The trouble is in setUrls. It stores the new list, clears progresses and then adds 100.0 once per url, whatever the old entries said. A percent of 100 means finished, so the notifyDataSetChanged that follows redraws the grid with every picture looking complete. For a list that is loaded already uploaded this is right. For a list that grows while an upload is running it is wrong, and the picture only looks unfinished again once setProgress is next called for it.

Take a list holding a.jpg and b.jpg, with setProgress(1, 40.0) already called, so progresses is 100, 40. The user adds c.jpg at the end and the host calls setUrls. Today progresses becomes 100, 100, 100 and b.jpg looks done at 40 percent. With keeping turned on it becomes 100, 40, 100. If c.jpg goes to the front instead, the result is 100, 100, 40, because the percent follows the picture and not its index.

The obvious approach is to compare the old list with the new one inside setUrls and copy matching percents across. I don't trust that here. The adapter stores the very list object it is given, and the host passes a field of its own, mImageList, so it probably changes that list in place and hands it over again. By then this.urls already holds the new contents, the old order is gone, and the indexes in progresses no longer match it. So I record the percent against the url at the moment setProgress receives it, in a small map called unfinishedByUrl, and setUrls reads from that map.

The map holds only pictures below 100. When setProgress gets 100 or more it removes the entry, so a finished picture falls back to the default of 100.0 in the rebuild and needs no special treatment. A local path that the host swaps for a web address once the upload ends is simply a different key with no entry, so it too starts at 100, which is the right answer for it.

I make this an option, keepProgress, as a public field beside showTag, since the host already sets showTag directly on the adapter. It is off by default. Someone may depend on setUrls as a reset, for example to clear the overlay of an upload that was given up, and I don't want to change that silently. With the option off, setUrls empties the map and every entry comes out as 100.0, as it does now. Recording happens in either mode, so a host that turns the option on midway keeps whatever was reported since the last setUrls.

Forgetting matters as much as keeping. With the option on, setUrls first drops every recorded url that is not in the new list. Without that, a picture removed at 40 and picked again later would come back with a stale overlay. It also means that passing an empty list forgets everything. The host does call setUrls with a fresh empty list somewhere; if it does so immediately before refilling, the percents are lost, and that order still has to be checked before the option is turned on there.

Two limits remain. If the same path is in the list twice, both items take the recorded percent after setUrls, since the url is all there is to tell them apart. And because the list is shared, a host that has changed it but not yet called setUrls may report a position that is valid for progresses but past the end of urls. The present check only looks at progresses.size(), so the new lookup needs its own bound against urls.size(), or a call that works today would throw. The class comment also says that setUrls puts 100 in for each url, so it has to mention the exception.

A test should mutate one list object in place, call setUrls with it again, and expect 100, 40, 100 with the option on and all 100 with it off. It should also cover an insertion at the front, a picture taken out and put back across two setUrls calls, a picture that reached 100 before the list changed, and a setProgress call after the shared list has shrunk.

@@ -2,7 +2,8 @@
  * Grid adapter for a draggable list of image paths, where each cell shows a picture, an overlay
  * covering the share not yet uploaded, and a tag on the first real image. urls and progresses are
  * parallel lists kept index for index: the constructor and setUrls put 100 in progresses for each
- * url, reorderItems swaps both together, and getView and setProgress read the same index. getView
+ * url (with keepProgress on, setUrls carries over the percent of pictures still uploading),
+ * reorderItems swaps both together, and getView and setProgress read the same index. getView
  * records which cell view shows which position in three maps, and setProgress uses them to resize
  * a visible overlay without a full refresh. During a drag, setHideItem marks one position that
  * getView draws invisible.
@@ -75,6 +76,18 @@
      */
     public boolean showTag = true;
 
+    /**
+     * When true, setUrls lets a picture that is still uploading and stays in the list keep its last
+     * percent, wherever it now sits. When false, setUrls puts every item at 100.
+     */
+    public boolean keepProgress = false;
+    /**
+     * Last percent of each url still below 100. It is keyed by url and not by position, because the
+     * host may change the shared list in place before it calls setUrls. A url that is in the list
+     * twice has one entry for both.
+     */
+    private final HashMap<String, Double> unfinishedByUrl = new HashMap<String, Double>();
+
     public DragImageAdapter(Context context, ArrayList<String> urls) {
         super();
         this.context = context;
@@ -114,11 +127,19 @@
             return;
         }
         this.urls = urls;
-        // Progress entries are rebuilt, so every item of the new list starts at 100.
+        if (keepProgress) {
+            // Pictures that left the list are forgotten, so one that is added again starts at 100.
+            unfinishedByUrl.keySet().retainAll(this.urls);
+        } else {
+            unfinishedByUrl.clear();
+        }
+        // Progress entries are rebuilt: a picture with a kept percent goes on from there, and every
+        // other item of the new list starts at 100.
         progresses.clear();
         if (this.urls != null) {
             for (int i = 0; i < this.urls.size(); ++i) {
-                progresses.add(100.0);
+                Double kept = unfinishedByUrl.get(this.urls.get(i));
+                progresses.add(kept == null ? 100.0 : kept);
             }
         }
         notifyDataSetChanged();
@@ -257,6 +278,15 @@
             return;
         }
         progresses.set(position, percent);
+        // The host may have shortened the shared list already, so urls has its own bound check.
+        if (position < urls.size()) {
+            String url = urls.get(position);
+            if (percent < 100.0) {
+                unfinishedByUrl.put(url, percent);
+            } else {
+                unfinishedByUrl.remove(url);
+            }
+        }
         View row = positionToView.get(position);
         // A recycled row may now show another position; only the row still bound here is resized.
         View overlay = row == null || !Integer.valueOf(position).equals(viewToPosition.get(row)) ? null : viewToOverlay.get(row);
